Character parts can only be drawn facing the way they are stored in the sheet. Nothing lets a leg, body, head or hat layer be drawn flipped left to right. A character that should face the other way, such as a combatant on the opposite side, needs its own art. Drawing a flipped part with a mirror transform alone is not enough: the per-frame offsets and anchors would put the layers in the wrong places. Each drawing call should offer a mirrored mode that places every layer as the horizontal mirror of its normal position. Existing calls must draw exactly as they do now.

Today all three drawing methods pass transform 0 to drawRegion, so every part is drawn as it sits in the PNG sheet. drawPart puts the tile's top-left at destX + offsetX[direction][frameIdx] with anchor 0. drawFrame centres the tile on (x, y) with anchor 3. drawFull puts the whole-part rect's top-left at x + anchorX. No argument changes any of this, so a caller cannot flip a character horizontally even though the graphics API supports it.

Flipping the pixels is easy. The harder part is placement. The offsets and anchors in the data files are measured from the character's reference point toward the right. If a caller only swapped the transform, every layer would keep its unflipped offset, and the legs, body, head and hat would stop lining up. So the flip has to mirror each layer's placement about the reference x as well. With a tile of width w whose left edge is at destX + offsetX, the mirrored tile covers the range that ends at destX - offsetX, so its left edge is destX - offsetX - w. The same rule for drawFull gives x - anchorX - fullW. Vertical placement does not change. drawFrame centres the tile with anchor 3, and a horizontal flip leaves the centre where it is, so there only the transform changes.

I considered a single flag stored on the object, but one instance serves every character with that id for one part type. A stored flag would flip the part for all of them. The choice belongs to each draw call, so I am adding overloads that take a boolean mirrored argument. The existing signatures delegate with false. Callers such as paintPart keep compiling and keep getting exactly the current output, because the false path computes the same x, the same y and transform 0 as before.

For the transform value I use Sprite.TRANS_MIRROR from javax.microedition.lcdui.game. It is part of the same MIDP library that already supplies Graphics and Image, and a named constant reads better than a bare 2. The non-mirrored path keeps the literal 0, as the file does now.

Two examples. A body (type 1) at frameIdx 3 maps through frameIndexMap to variant 2. Suppose offsetX[dir][3] is 5, regionW[dir][2] is 12 and destX is 100. Unmirrored, the tile's left edge is at 105 and it spans 105 to 117, the same as now. Mirrored, the left edge is at 100 - 5 - 12 = 83 and it spans 83 to 95, which is exactly 105 to 117 reflected about 100. For drawFull, suppose anchorX is -10, fullW is 24 and x is 40. Unmirrored, the rect spans 30 to 54. Mirrored, its left edge is 40 + 10 - 24 = 26 and it spans 26 to 50, the reflection of 30 to 54 about 40. The one-pixel extraY for mode 1 on non-leg types applies unchanged in both cases.

To avoid repeating the lookup four times in the changed methods, I read frameIndexMap[type][frameIdx] once into a local. That also makes the width available for the mirrored x. Behaviour at the edges stays the same: a direction outside 0–3 or a frameIdx outside 0–5 still throws from the array access. A sprite that failed to load still fails on its null image or arrays, because the new code adds no guard. The region width comes from InputStream.read and could be -1 at end of stream. That already yields a bad drawRegion call today, and mirroring does not make it worse.

The comment about transform 0 in drawPart becomes incomplete, so I am rewording it to cover the mirror case. The Javadoc on each new overload states the reflection rule so callers know the reference x stays fixed.

A test should check that the false overloads reproduce the current drawRegion arguments exactly for every type. It should check that mirrored drawPart and drawFull produce the left edges computed above, 83 and 26 for the examples, with TRANS_MIRROR as the transform. It should also check that mirrored drawFrame changes only the transform and keeps x, y and anchor 3.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class BodyPartSprite {
 
@@ -232,16 +233,27 @@
    */
   public final void drawPart(
       Graphics g, int destX, int destY, int direction, int frameIdx) {
-    // Transform 0 is no transform, and anchor 0 puts the region's top-left corner at the offset
-    // position.
+    drawPart(g, destX, destY, direction, frameIdx, false);
+  }
+
+  /**
+   * Like drawPart, but when mirrored is true the tile is flipped left to right and its placement
+   * is reflected about destX, so its right edge lands at destX - offsetX[direction][frameIdx].
+   */
+  public final void drawPart(
+      Graphics g, int destX, int destY, int direction, int frameIdx, boolean mirrored) {
+    int variant = frameIndexMap[type][frameIdx];
+    int w = regionW[direction][variant];
+    // Transform 0 is no transform and TRANS_MIRROR flips left to right; anchor 0 puts the
+    // region's top-left corner at the computed position.
     g.drawRegion(
         image,
-        regionX[direction][frameIndexMap[type][frameIdx]],
-        regionY[direction][frameIndexMap[type][frameIdx]],
-        regionW[direction][frameIndexMap[type][frameIdx]],
-        regionH[direction][frameIndexMap[type][frameIdx]],
-        0,
-        destX + offsetX[direction][frameIdx],
+        regionX[direction][variant],
+        regionY[direction][variant],
+        w,
+        regionH[direction][variant],
+        mirrored ? Sprite.TRANS_MIRROR : 0,
+        mirrored ? destX - offsetX[direction][frameIdx] - w : destX + offsetX[direction][frameIdx],
         destY + offsetY[direction][frameIdx],
         0);
   }
@@ -252,13 +264,20 @@
    */
   public final void drawFrame(
       Graphics g, short x, short y, int direction, int frameIdx) {
+    drawFrame(g, x, y, direction, frameIdx, false);
+  }
+
+  /** Like drawFrame; a mirrored tile stays centred on (x, y) and is only flipped left to right. */
+  public final void drawFrame(
+      Graphics g, short x, short y, int direction, int frameIdx, boolean mirrored) {
+    int variant = frameIndexMap[type][frameIdx];
     g.drawRegion(
         image,
-        regionX[direction][frameIndexMap[type][frameIdx]],
-        regionY[direction][frameIndexMap[type][frameIdx]],
-        regionW[direction][frameIndexMap[type][frameIdx]],
-        regionH[direction][frameIndexMap[type][frameIdx]],
-        0,
+        regionX[direction][variant],
+        regionY[direction][variant],
+        regionW[direction][variant],
+        regionH[direction][variant],
+        mirrored ? Sprite.TRANS_MIRROR : 0,
         x,
         y,
         3);
@@ -269,7 +288,18 @@
    * type except 0 sits one pixel lower, so a body at y 50 with anchorY -20 lands at 31.
    */
   public final void drawFull(Graphics g, short x, short y, int mode) {
+    drawFull(g, x, y, mode, false);
+  }
+
+  /**
+   * Like drawFull; when mirrored is true the rect is flipped left to right and its left edge is
+   * at x - anchorX - fullW, the reflection of the normal placement about x.
+   */
+  public final void drawFull(Graphics g, short x, short y, int mode, boolean mirrored) {
     int extraY = (mode != 1) ? 0 : ((type == 0) ? 0 : 1);
-    g.drawRegion(image, fullX, fullY, fullW, fullH, 0, x + anchorX, y + anchorY + extraY, 0);
+    int left = mirrored ? x - anchorX - fullW : x + anchorX;
+    g.drawRegion(
+        image, fullX, fullY, fullW, fullH, mirrored ? Sprite.TRANS_MIRROR : 0, left,
+        y + anchorY + extraY, 0);
   }
 }
